When a video download does not start, pause or resume, the log does not say why. The download path in VideoBottomActionFragment stays silent when no download task can be created, when a pause is requested before the job id is known, when an added job belongs to another task, and when the job reports a status the fragment does not handle. We want each of these outcomes, along with queueing, recovered jobs and status changes, to be traceable from the log. Repeated identical statuses should not flood it, and directories must stay out of it. Download behaviour must not change.

The download path in this fragment is a chain of small decisions, and several of them end in nothing at all. startDownload and forceDownload only proceed when a task exists, and neither has an else. cancelDownload only acts on a known job id. resumeOrDownload has branches for the states it knows and falls off the end for any other. To the user all of these look the same: a tap with no effect. To whoever reads the log they also look the same, because none of them leaves a trace.

The cause is that the state deciding the outcome lives in three fields that change at different moments: downloadState, downloadJobId and pendingTaskId. Queueing clears the job id and stores a new task id, and only a later onDownloadJobAdded with an equal task id, or a loadDownloadState lookup that finds the job, binds the job. Without a record of those moments, a missing download cannot be placed before queueing, between queueing and binding, or after binding. So I want one line at each transition and one at each dead end.

The clearest dead end is an unhandled status. downloadState is copied from the job's status without any filtering, and the comment above STATE_FAILED already admits that a value outside the five constants leaves resumeOrDownload with no branch. Take a job whose status is 4. At present loadDownloadState copies the 4, resumeOrDownload matches nothing, and both return quietly. With the change, the lookup logs the job with state UNKNOWN(4), and the final else logs "no action for download state:UNKNOWN(4)". The tap still does nothing, but the log now names the reason.

I do not want to give that value a behaviour here. It would be tempting to treat an unknown status as idle and start over, but that could queue a second copy of something already handled, and the code shown by these constants does not say what such a status means. Recording the number is the honest step, and it gives a later behavioural change something to rest on. Since that comment would otherwise be stale, it has to say that the value is logged and nothing else is done.

The second dead end is timing. loadDownloadState restarts a job it finds waiting, under a new task id, and queueing resets downloadJobId to the invalid value until the new job is reported. If cancelDownload runs inside that window, it skips the pause. The existing comment describes this as nothing happening. I keep the skip, because there is no id to pause, and log it together with pendingTaskId, so the line can be matched with the queueing line before it and the binding line after it.

Queueing happens in three places: startDownload with no network, the forceTransfer callback, and forceDownload. All three pass a final flag to download, and the comment in forceDownload explains that false lets the task run whether or not the device is on wifi. That flag is worth recording, since a task held for wifi can easily be mistaken for a stuck one. I prefer one small private method for the three sites over three hand-built strings, so the fields come out in the same order and can be searched the same way.

As an example, suppose the warning calls forceTransfer with false, the created task id is "t1", liteMode is false and the state is RUNNING. Today the download call receives true for its wifi argument and nothing is written. Afterwards the call receives exactly the same arguments, preceded by "startDownload after transfer warning, task:t1 wifiOnly:true liteMode:false state:RUNNING". I log before the call rather than after it, because the manager might report the added job synchronously, and then the lines would appear in the wrong order.

With a network, queueing also waits for the warning to call back. If that callback never arrives, no task is queued and no queueing line appears. A line just before the warning is shown makes that case distinguishable from a task that could not be created, which gets its own message in the new else.

In the listener, onDownloadJobAdded currently binds the id only when the task ids match and ignores a mismatch. A mismatch is legitimate after a requeue, since pendingTaskId moves on, so it should not be worded as an error. I log both outcomes, and the mismatch line carries the pending id too. The logging sits before the lifecycle check, next to the binding itself, so a job added after the fragment has left is still recorded even though no bubble is shown.

onDownloadStatusChanged needs more care, because a download manager probably calls it repeatedly while a job runs. Logging every call would bury the useful lines. I therefore compare the previous downloadState with the new one and write only when they differ. Two consecutive reports of PAUSED arriving while the state is RUNNING produce one line, RUNNING to PAUSED, and the second stays quiet. The handler message is still built for every call, so nothing that depends on it sees fewer updates.

For readability the states are written by name, with the raw number kept for anything unknown. What I leave out matters as well: the local directory is at hand at several of these points, but it may reveal how a user organises files, and it is not needed to follow a job. Task ids, job ids, flags and states are enough. The lookup in loadDownloadState likewise says only that there is no video item, no existing job, or a recovered job with its id and state.

A test with a stubbed download manager should pin two things. First, behaviour: the same download arguments, the same pause call for a known id, none for an unknown one, and one handler message per status report. Second, the diagnostics: status 4 yields the no-action line, a null task yields a line from both start methods, and a repeated status yields only one transition line. No public signature changes, so the newInstance call and the tag lookup in ViewVideoFragment are unaffected.

@@ -69,7 +69,7 @@
     private static final int STATE_PAUSED = 3;
     /**
      * downloadState is copied straight from the job's status, so a value other than these five
-     * leaves resumeOrDownload with no branch to take.
+     * makes resumeOrDownload write a log line and do nothing else.
      */
     private static final int STATE_FAILED = 5;
 
@@ -203,20 +203,25 @@
                 String taskId = DownloadManager2.getInstance().createTaskId();
                 downloadJobId = INVALID_JOB_ID;
                 pendingTaskId = taskId;
+                logQueuedTask("startDownload without network", taskId, false);
                 DownloadManager2.getInstance().download(taskId, task, localDir, true, false, downloadListener);
             } else {
                 // With a network, queuing is deferred until WifiTransferWarning calls back; a task
                 // that the user did not force waits for Wi-Fi.
+                LogUtils.logInfo(TAG, "startDownload waits for transfer warning callback");
                 new WifiTransferWarning(getApp()).showWarning(getFragmentManager(), new WifiTransferWarning.TransferCallback() {
                     @Override
                     public void forceTransfer(boolean force) {
                         String taskId = DownloadManager2.getInstance().createTaskId();
                         downloadJobId = INVALID_JOB_ID;
                         pendingTaskId = taskId;
+                        logQueuedTask("startDownload after transfer warning", taskId, !force);
                         DownloadManager2.getInstance().download(taskId, task, VideoBottomActionFragment.this.localDir, true, !force, downloadListener);
                     }
                 });
             }
+        } else {
+            LogUtils.logInfo(TAG, "startDownload has no task to queue, liteMode:" + liteMode);
         }
     }
 
@@ -445,17 +450,23 @@
             pendingTaskId = taskId;
             // The final false lets this task run whether or not the device is on wifi; this is the
             // path taken after the user confirms the network dialog.
+            logQueuedTask("forceDownload", taskId, false);
             DownloadManager2.getInstance().download(taskId, task, this.localDir, true, false, downloadListener);
-        }
-    }
-
-    /**
-     * Pauses the job rather than removing it; nothing happens between queueing and
-     * onDownloadJobAdded, because the job id is not known yet.
+        } else {
+            LogUtils.logInfo(TAG, "forceDownload has no task to queue, liteMode:" + liteMode);
+        }
+    }
+
+    /**
+     * Pauses the job rather than removing it; between queueing and onDownloadJobAdded the request
+     * is only logged, because the job id is not known yet.
      */
     public final void cancelDownload() {
         if (downloadJobId != INVALID_JOB_ID) {
+            LogUtils.logInfo(TAG, "pause job:" + downloadJobId);
             DownloadManager2.getInstance().pauseJob(downloadJobId);
+        } else {
+            LogUtils.logInfo(TAG, "pause skipped, job id not known yet, pending task:" + pendingTaskId);
         }
     }
 
@@ -479,6 +490,39 @@
             } else {
                 startDownload(videoItem, localDir);
             }
+        } else {
+            LogUtils.logInfo(TAG, "no action for download state:" + describeState(downloadState));
+        }
+    }
+
+    /**
+     * Logs a task just before it is handed to the download manager. The local directory is left
+     * out on purpose, since it may reveal how the user organises files.
+     */
+    private void logQueuedTask(String source, String taskId, boolean wifiOnly) {
+        LogUtils.logInfo(TAG, source + ", task:" + taskId
+                + " wifiOnly:" + wifiOnly
+                + " liteMode:" + liteMode
+                + " state:" + describeState(downloadState));
+    }
+
+    /**
+     * Names a STATE_* value for the log; any other status keeps its raw number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -496,6 +540,10 @@
                 // pendingTaskId is still unset.
                 if (TextUtils.equals(taskId, pendingTaskId)) {
                     downloadJobId = jobId;
+                    LogUtils.logInfo(TAG, "job added, task:" + taskId + " job:" + jobId);
+                } else {
+                    LogUtils.logInfo(TAG, "job added for another task:" + taskId + " job:" + jobId
+                            + " pending task:" + pendingTaskId);
                 }
 
                 if (!isAdded() || isDetached() || isRemoving()) {
@@ -507,7 +555,13 @@
 
             @Override
             public void onDownloadStatusChanged(String taskId, long jobId, DownloadJob.JobState jobState, boolean completed) {
+                int previousState = downloadState;
                 downloadState = jobState.status;
+                // The same status can be reported many times, so only a change is logged.
+                if (previousState != downloadState) {
+                    LogUtils.logInfo(TAG, "job:" + jobId + " state " + describeState(previousState)
+                            + " -> " + describeState(downloadState) + " completed:" + completed);
+                }
                 Message msg = Message.obtain();
                 DownloadStatusMessage downloadStatus = new DownloadStatusMessage(taskId, jobId, jobState, completed);
                 msg.what = MSG_DOWNLOAD_STATE;
@@ -523,16 +577,21 @@
      */
     public final void loadDownloadState() {
         downloadState = STATE_IDLE;
-        if (videoItem == null)
+        if (videoItem == null) {
+            LogUtils.logInfo(TAG, "loadDownloadState has no video item");
             return;
+        }
 
         DownloadJob downloadJob = DownloadManager2.getInstance().findJob(videoItem.getFileId());
         if (downloadJob == null) {
+            LogUtils.logInfo(TAG, "loadDownloadState found no existing job");
             return;
         }
         downloadState = downloadJob.getState().status;
         localDir = downloadJob.getLocalDir();
         downloadJobId = downloadJob.getJobId();
+        LogUtils.logInfo(TAG, "loadDownloadState found job:" + downloadJobId
+                + " state:" + describeState(downloadState));
 
         // A job found in WAITING is restarted immediately, which replaces the listener and queues
         // it under a new task id.
